While a swipe is under way, the filled circle of the page indicator glides between outlines, so mid-drag it marks no page. Let a screen choose, from code, that it always sits on the page nearest the scroll position, taking effect at once. Gliding stays the default.

In onDraw the filled circle is placed at position, which is mCurrentScroll divided by mFlowWidth once a width is known, and mCurrentPosition otherwise. That quotient is a fraction for most of a drag, and it goes straight into firstX + position * spacing. With a page width of 480 and a scroll of 720 it is 1.5, so the dot sits between the second and third outlines and points at neither. Nothing lets a screen ask for a dot that always marks one page.

I add a boolean, false by default, with a public setter next to setHandler, and round position in onDraw when it is set. The obvious alternative is to draw at mCurrentPosition whenever the option is on. That field probably changes only once a switch completes, so the dot would stay behind for the whole drag. Rounding the scroll fraction keeps one source for both modes and lets the dot jump as the drag passes the middle of a page. A layout attribute would need a resource declared elsewhere, so a setter is the smaller step.

With the option on, a scroll of 600 over 480 gives 1.25 and the dot lands on index 1; today it is drawn at 1.25. The 1.5 case becomes 2, because Math.round takes an exact half upwards. A slight scroll before the first page, say -48, gives -0.1 and rounds to 0. When the width is still 0, position is already a whole index and rounding leaves it alone. The setter calls invalidate, so a change shows without waiting for the next scroll; the size does not depend on it, so no new layout is needed. The comment with the 1.5 example has to say that it describes the gliding mode.

The fragments that use this indicator call setHandler, and that stays as it is, so they keep the gliding dot. A test should pin the filled circle's x for 600 and 720 over 480 in both modes, and that the default still glides.

@@ -33,6 +33,8 @@
 	/** Scroll over all pages and the page width, from onScrolled; 0 width until a scroll comes. */
 	private int mCurrentScroll;
 	private int mFlowWidth;
+	/** Whether the filled circle jumps from page to page instead of gliding between them. */
+	private boolean mSnap;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -55,6 +57,14 @@
 	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * 实心圆是否始终对准某一页：true时停在离滑动位置最近的页，false（默认）时随滑动平滑移动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
 	}
 
 	@Override
@@ -125,9 +135,13 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(firstX + i * spacing, cy, mRadius, mPaintStroke);
 		}
-		// Example: with a page width of 480 and a total scroll of 720, position is 1.5, so the
-		// filled circle sits halfway between the second and third outlines.
+		// Example: with a page width of 480 and a total scroll of 720, position is 1.5, so
+		// without snapping the filled circle sits halfway between the second and third outlines.
 		float position = mFlowWidth > 0 ? (float) mCurrentScroll / mFlowWidth : mCurrentPosition;
+		if (mSnap) {
+			// The nearest page is marked; an exact half goes to the later one, so 1.5 becomes 2.
+			position = Math.round(position);
+		}
 		canvas.drawCircle(firstX + position * spacing, cy, mRadius, mPaintFill);
 	}
 
